The side menu's app list is loaded once, when the dashboard opens, and never again. After a user creates an app from the add-app screen behind the right-hand top button and comes back, the new app does not appear in the menu until the whole client is restarted. Pull-to-refresh refreshes only the statistics, not the list. The list should reload both on pull-to-refresh and on return from the add-app screen. Whatever app is currently selected and any new-order markers should be kept, and a failed reload should not wipe a list that is already on screen.

Today the app list is requested with code GET_WHAT from onCreate, and again only from the retry after a failed load. The pull-to-refresh listener set up in loadViewForCode only calls getAppInfo(GET_APPINFO_WHAT), and its comment says so outright: it reloads the current app's info, not the app list. The right-hand header button opens MainNew, the "新增应用" screen, with a plain startActivity and does nothing when the user comes back. So any app created there stays missing from the side menu. Only restarting the activity brings it in.

The obvious fix would be to have the pull listener call getAppList(GET_WHAT) as well. I do not think the existing GET_WHAT branch can be reused as it stands. First, it replaces the items reference with a freshly parsed list, but the adapter is only built when it is still null. It was built on the first list object, so after a second GET_WHAT the adapter would keep showing the old list while clicks, the receiver and the menu callbacks work on the new one. Second, a failed reply under GET_WHAT puts up the full-screen load error with a retry. That makes sense on first launch but is hostile when a perfectly good list is already on screen. Third, GET_WHAT always ends in initCurrentAppData. That rebuilds the header, restarts the refresh indicator, fires the info and version requests and disconnects XMPP, which is far too much for a refresh that keeps the same app selected.

So I want a separate message code for a silent refresh. It will be REFRESH_LIST_WHAT, GET_WHAT + 3, which is 4 and distinct from the three existing codes. I will extend the comment that lists the codes. Its handler case is a braced block. It need not be: the GET_WHAT case already declares type at switch-block level, and Java would reject a second local of that name, even inside a nested block. The new case uses freshType. On NO_DATA or WEB_ERROR it shows a short toast with the existing R.string.loadfail and leaves everything else alone. A null or empty parse also leaves the current list untouched. Otherwise it hands the parsed list to a merge helper.

The merge refills the existing items object with clear and addAll instead of reassigning it, so the adapter keeps pointing at the list everyone else uses. Before that, it carries over the new-order flags. The push receiver sets setNewOrder(true) on entries for other apps, and a freshly parsed list would lose those flags. So every fresh entry whose app id matches a flagged old entry gets the flag again. Apps that have disappeared simply lose theirs.

Next comes reselection. The GET_WHAT case has a loop that finds the position whose id equals getInfo().getCurrentAppId(). I pull that loop out into a small helper returning -1 when nothing matches. GET_WHAT then maps -1 to 0, which is exactly the current fallback. With ids 101, 102 and 103 and 102 saved, the helper gives 1 and GET_WHAT selects position 1, as before. With 999 saved it gives -1, GET_WHAT uses 0, and that is also unchanged.

In the refresh, a found position means the same app is still there. I only update the selection state and the saved app ids. I do not run initCurrentAppData. If the current app is gone, I call initCurrentAppData(0), the same fallback the first load uses, so the screen switches to a real app instead of showing data for a deleted one.

Updating the selection needs the block in initCurrentAppData that clears every select flag, joins the ids with commas and no trailing comma, marks one entry, saves the joined ids and notifies the adapter. I move that into a helper and have initCurrentAppData call it right after clearing the chosen entry's new-order flag. The order of those steps does not change the result. The flag clear touches only newOrder, and the helper touches only select, the saved ids and the adapter. The comment about the joining moves with the code. For ids 101, 102 and 103 the saved string is still "101,102,103".

One subtle point is the identity check at the top of initCurrentAppData. It compares HQCHApplication.CURRENT_APP_FLAG with == against the entry's app id. After the first load, the flag is the very String object held in items, so tapping the current app is a no-op. After a refresh the entries are new objects. Tapping the already-selected app would then no longer match by identity and would go through the full switch, including the XMPP disconnect. To keep the tap a no-op, the refresh assigns the flag to the new entry's id when the current app is found. The push receiver compares the flag with equals, so giving it an equal value changes nothing there.

The new-order tip in the header follows the same idea as the menu close callback. That callback shows img_tip when any entry is flagged. After a refresh, if the menu is not showing, I set the tip visible when some entry still carries a flag and hide it otherwise. This way a tip for an app that no longer exists goes away. While the menu is open I leave the tip alone, because onOpen hides it and onClose will recompute it.

For the triggers, I want one helper that picks the right request. If items is null or empty there is nothing on screen worth preserving, no adapter has been built, and startPush has not run. In that case it sends the ordinary GET_WHAT request, so the first-load path does everything. Otherwise it sends REFRESH_LIST_WHAT. It returns whether it took the silent path. The pull listener uses that to decide whether to also call getAppInfo. On the silent path the current app's statistics still need reloading. On the full path initCurrentAppData will request them itself, and an extra request for the old saved id would only be wasted. I rewrite the listener's comment to match.

For the add-app screen, the click now opens MainNew with startActivityForResult and a new request code, ADD_APP_REQUEST = 2. The existing code 1 is kept for the logout path, since onActivityResult treats requestCode 1 with resultCode 1 as a logout. An else-if branch there reloads the list whenever the request code is 2, whatever the result code. MainNew probably does not set a result at all, so relying on a specific code would make the refresh never happen.

Some edge cases. A refresh reply that arrives while items is somehow null is ignored by the null check in the new case. The silent refresh does not touch the loading dialog, the load view or the refresh indicator. The indicator is ended by the app info reply the pull also sends, and when the refresh comes from returning from MainNew, no indicator is running. Header fields such as the name and VIP badge are not rewritten for a retained app. Those only change when an app is switched, just as today.

A test should pin down several things. A refresh that adds a fourth app keeps the previously selected app selected and yields "101,102,103,104" as the saved ids. A flagged app keeps its new-order flag across the refresh. Removing the selected app makes the screen switch to the first entry. A WEB_ERROR reply on refresh leaves the list and the adapter untouched and shows only a toast. Tapping the selected app after a refresh still does nothing.

@@ -97,12 +97,18 @@
      */
     private AppInfoVo appInfo;
     /**
-     * Message codes for MyHandler: GET_WHAT is 1, GET_APPINFO_WHAT is 1 + 1 = 2 and
-     * CHECK_VERSION_WHAT is 1 + 2 = 3, so each request type gets its own distinct code.
+     * Message codes for MyHandler: GET_WHAT is 1, GET_APPINFO_WHAT is 1 + 1 = 2,
+     * CHECK_VERSION_WHAT is 1 + 2 = 3 and REFRESH_LIST_WHAT is 1 + 3 = 4, so each request type
+     * gets its own distinct code.
      */
     private static final int GET_WHAT = 1;
     private static final int GET_APPINFO_WHAT = GET_WHAT + 1;
     private static final int CHECK_VERSION_WHAT = GET_WHAT + 2;
+    private static final int REFRESH_LIST_WHAT = GET_WHAT + 3;
+    /**
+     * Request code for the add app screen; code 1 stays reserved for the logout result.
+     */
+    private static final int ADD_APP_REQUEST = 2;
     private View mContentView, mHeaderView, mZoomView;
     private LinearLayout ll_contentRoot;
     private TextView tv_linea, tv_lineb, tv_linec, tv_lined, tv_linee; //分割线
@@ -325,12 +331,15 @@
 
         mScrollView.init(this, mZoomView, mHeaderView, mContentView, img_rotate);
 
-        // A pull-to-refresh only reloads the current app's info, not the app list.
+        // A pull-to-refresh reloads the app list. With a list on screen it also reloads the
+        // current app's info; without one the full first load runs and fetches the info itself.
         mScrollView.setOnPullRefListener(new MyPullRefScroll.OnPullRefListener() {
 
             @Override
             public void onRefStart() {
-                getAppInfo(GET_APPINFO_WHAT);
+                if (refreshAppList()) {
+                    getAppInfo(GET_APPINFO_WHAT);
+                }
             }
 
         });
@@ -392,8 +401,35 @@
             ll_service.setVisibility(View.GONE);
         }
 
-        // Clears every selection and joins all app ids with commas, without a trailing comma; ids
-        // 101, 102 and 103 give "101,102,103".
+        // The chosen app counts as seen, so its new-order flag is cleared and it is marked as the
+        // only selected entry.
+        items.get(position).setNewOrder(false);
+        markSelectedApp(position);
+
+        // The menu is closed and the refresh indicator started before the requests, so the
+        // indicator runs until MyHandler calls onRefEnd for the app info reply.
+        mSlidMenu.closeMenu();
+        mScrollView.autoRefStart();
+
+        getAppInfo(GET_APPINFO_WHAT);
+        checkVersion(CHECK_VERSION_WHAT);
+
+        // The image cache path is rebuilt each time an app is selected, from the resource
+        // directory and the image cache folder name.
+        HQCHApplication.baseImgCachePath = HQCHApplication.getInstance().getResourceDir() + File.separator + HQCHApplication.IMAGE_CACHE_PATH + File.separator;
+
+        //断开xmpp连接
+        getInfo().setUserJIDPass(null);
+        getInfo().setUserJIDUserName(null);
+        XMPPManager.getInstance().disonnection();
+    }
+
+    /**
+     * Clears every selection, marks the entry at position as the only selected one and saves all
+     * app ids joined with commas, without a trailing comma; ids 101, 102 and 103 give
+     * "101,102,103".
+     */
+    private void markSelectedApp(int position) {
         StringBuilder builder = new StringBuilder();
         for (int j = 0; j < items.size(); j++) {
             items.get(j).setSelect(false);
@@ -403,32 +439,78 @@
                 builder.append(items.get(j).getAppId() + ",");
             }
         }
-
-        // The chosen app counts as seen, so its new-order flag is cleared and it is marked as the
-        // only selected entry.
-        items.get(position).setNewOrder(false);
         items.get(position).setSelect(true);
         getInfo().updateAppIds(builder.toString());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        // The menu is closed and the refresh indicator started before the requests, so the
-        // indicator runs until MyHandler calls onRefEnd for the app info reply.
-        mSlidMenu.closeMenu();
-        mScrollView.autoRefStart();
-
-        getAppInfo(GET_APPINFO_WHAT);
-        checkVersion(CHECK_VERSION_WHAT);
-
-        // The image cache path is rebuilt each time an app is selected, from the resource
-        // directory and the image cache folder name.
-        HQCHApplication.baseImgCachePath = HQCHApplication.getInstance().getResourceDir() + File.separator + HQCHApplication.IMAGE_CACHE_PATH + File.separator;
-
-        //断开xmpp连接
-        getInfo().setUserJIDPass(null);
-        getInfo().setUserJIDUserName(null);
-        XMPPManager.getInstance().disonnection();
+    }
+
+    /**
+     * Position of the app saved as current, or -1 when no entry has that id.
+     */
+    private int findCurrentAppPosition() {
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            if (items.get(i).getAppId().equals(getInfo().getCurrentAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the app list. With entries on screen the list is refreshed in place and true is
+     * returned; otherwise the full first load runs again and false is returned.
+     */
+    private boolean refreshAppList() {
+        if (items == null || items.isEmpty()) {
+            getAppList(GET_WHAT);
+            return false;
+        }
+        getAppList(REFRESH_LIST_WHAT);
+        return true;
+    }
+
+    /**
+     * Puts a reloaded app list on screen while keeping the current app and the new-order flags.
+     */
+    private void applyRefreshedAppList(ArrayList<AppInfoVo> fresh) {
+        // Flags raised by the push receiver survive for apps that are still listed.
+        for (AppInfoVo app : fresh) {
+            for (AppInfoVo old : items) {
+                if (old.isNewOrder() && old.getAppId().equals(app.getAppId())) {
+                    app.setNewOrder(true);
+                    break;
+                }
+            }
+        }
+        // The adapter was built on this list object, so it is refilled rather than replaced.
+        items.clear();
+        items.addAll(fresh);
+
+        int position = findCurrentAppPosition();
+        if (position < 0) {
+            // The current app is no longer listed, so the first app is selected as on first load.
+            initCurrentAppData(0);
+        } else {
+            // The flag takes the new entry's id object so that tapping the current app in the
+            // menu is still ignored by initCurrentAppData.
+            HQCHApplication.CURRENT_APP_FLAG = items.get(position).getAppId();
+            markSelectedApp(position);
+        }
+
+        // While the menu is open its close callback decides about the tip.
+        if (!mSlidMenu.isMenuShow) {
+            boolean hasNewOrder = false;
+            for (AppInfoVo app : items) {
+                if (app.isNewOrder()) {
+                    hasNewOrder = true;
+                    break;
+                }
+            }
+            img_tip.setVisibility(hasNewOrder ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -639,13 +721,9 @@
                     }
                     // Reselects the app saved from an earlier session, or the first app when none
                     // matches; with ids 101, 102 and 103 and 102 saved, position 1 is chosen.
-                    int selectPosition = 0;
-                    int len = items.size();
-                    for (int i = 0; i < len; i++) {
-                        if (items.get(i).getAppId().equals(getInfo().getCurrentAppId())) {
-                            selectPosition = i;
-                            break;
-                        }
+                    int selectPosition = findCurrentAppPosition();
+                    if (selectPosition < 0) {
+                        selectPosition = 0;
                     }
                     initCurrentAppData(selectPosition);
                     // Push handling starts only after a list has loaded and an app has been
@@ -671,6 +749,22 @@
                         }
                     }
                     break;
+                case REFRESH_LIST_WHAT: {
+                    // A failed refresh keeps the list already on screen and only reports the
+                    // failure.
+                    if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
+                        Toast.makeText(mContext, R.string.loadfail, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Type freshType = new TypeToken<ArrayList<AppInfoVo>>() {
+                    }.getType();
+                    ArrayList<AppInfoVo> fresh = (ArrayList<AppInfoVo>) JsonParserUtil.parseJson2List(result, freshType, "appList");
+                    // An empty or unreadable reply leaves the current list as it is.
+                    if (fresh != null && fresh.size() > 0 && items != null) {
+                        applyRefreshedAppList(fresh);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -688,8 +782,9 @@
                 mSlidMenu.showHiddenMenu();
                 break;
             case R.id.topmenu_btn_right:
+                // Opened for a result so the app list is reloaded on return.
                 intent = new Intent(this, MainNew.class);
-                startActivity(intent);
+                startActivityForResult(intent, ADD_APP_REQUEST);
                 break; // 新增应用
 
             case R.id.main_ll_reg: //注册明细
@@ -772,6 +867,10 @@
                 startActivity(it);
                 finish();
             }
+        } else if (requestCode == ADD_APP_REQUEST) {
+            // Whatever the add app screen returns, the list is reloaded so that an app created
+            // there shows up in the side menu.
+            refreshAppList();
         }
     }
 
